When an image is printed, query cuts the raster into bands of 64 rows and wraps each band in one IMAGE frame. The frame's length field is only two bytes wide, so a band whose encoded rows exceed it gets a wrapped, wrong length. The printer then misreads the whole job, and nothing reports it. Wide rasters, or encodings that grow the data, can hit this. Every band sent should carry a correct length, using smaller bands where needed. Images that cannot be framed at all should fail loudly. Output for images that already fit must not change.

Today query takes the one-bit raster and works out rowBytes as data.length / height. It then steps through the rows 64 at a time (BAND_ROWS). For each band it copies that band's rows, runs them through NativeManage.code with the set's codeType, and puts four bytes in front: bytes per row and rows, each as a little-endian 16-bit value. The result is wrapped with frame(IMAGE, payload). A comment already says that an encoded band plus its four bytes must fit the 16-bit length field, but nothing checks it. frame writes payload.length as (byte) length and (byte) (length >> 8), and its own javadoc says the length field keeps only its low 16 bits. An oversized payload therefore goes out with a length that describes only part of it. The printer would take the rest of the payload as the start of the next frame.

Here is a concrete case. Take data of 1100 × 150 bytes with height 150, and assume the encoding leaves the bytes as they are, which is probably what codeType 0 does. rowBytes is then 1100, and the loop makes bands of 64, 64 and 22 rows. The first payload is 4 + 64 × 1100 = 70404 bytes. 70404 is 0x11304, so the length field carries 04 13, which claims 4868 bytes while 70404 follow. The second band has the same fault. Only the third band, 4 + 22 × 1100 = 24204 bytes, is framed correctly. The callback still receives three frames as if all were well.

With raw rows this happens only when rowBytes goes past 1023, meaning a raster wider than 8184 pixels. That is rare, but not impossible for data built elsewhere, because rowBytes is derived from the array length rather than from a pixel width. The encoding is the bigger unknown. I have no guarantee that NativeManage.code never makes a band longer than its input, and query cannot know in advance how long an encoded band will be. That is the real reason the check has to follow the encoding, not precede it.

The fix I want is adaptive banding. Each band still starts at the next unsent row and still tries up to BAND_ROWS rows. If the encoded rows plus the four band-header bytes exceed 0xFFFF, the band is halved and encoded again: 64, then 32, 16, and so on down to a single row. The rows left out are not lost. The loop advances by the number of rows actually framed, so they start the next band. If even one row encodes to more than 0xFFFF - 4 bytes, no correct frame can carry it, and query throws IllegalArgumentException before calling the callback.

I considered working out the band height up front from rowBytes, for example 0xFFFF / rowBytes rows. That is only correct when the encoding is the identity. For a compressing codeType it would cut bands needlessly small. For an expanding one it would still overflow. Measuring the encoded band is the only size query can trust.

I also considered making frame itself throw on payloads longer than 0xFFFF. That would catch the symptom but not fix it: the image would simply fail to print instead of being split. frame is also the builder behind every setter and every command set, and its documented behaviour of keeping the low 16 bits may be relied on elsewhere. So I leave frame as it is, and only extend its javadoc to say the wrapped length is why query never builds such a payload.

A third option would be splitting one encoded band across several frames. But each IMAGE payload declares its own row count, so a continuation frame with no rows of its own would mean a different layout on the wire. That would be a protocol change, and I do not want one. Smaller bands of whole rows keep the existing layout exactly, just with a smaller rows field.

To keep query readable, I move the work of building one band into a private helper. It takes data, the starting row, the row count and rowBytes. It encodes that slice and returns either the finished IMAGE frame or null when the payload would be too long. query then runs the halving loop around it. The fixed four bytes get a name, BAND_HEADER, and the limit of the length field gets MAX_PAYLOAD = 0xFFFF. Both are package-private static constants like BAND_ROWS, and both are used in the size check; BAND_HEADER is also used in the payload layout. The halving is rows /= 2 while rows > 1, so it always ends at one row and never at zero.

There is a second 16-bit field in the payload: bytes per row. If rowBytes itself is above 0xFFFF it wraps there too, and no band height can fix that. So query checks it right after deriving rowBytes and throws IllegalArgumentException with the value in the message. The rows field cannot overflow, because a band never exceeds BAND_ROWS. The existing handling of null data or height <= 0, which calls back with a null list, stays exactly where it is. The case where data is shorter than height, giving rowBytes 0 and empty bands, is also unaffected. Empty bands always fit, so they go out one per 64 rows as before.

Under the new lines, the 1100 × 150 example goes like this. At row 0, 64 rows give 70404 bytes, too long; 32 rows give 35204, which fits. At row 32, min(64, 118) is 64, too long again, so 32. At row 64, the same thing gives 32. At row 96, min(64, 54) is 54, and 4 + 54 × 1100 = 59404 fits. So the callback receives four frames of 32, 32, 32 and 54 rows, each with a true length field. For the ordinary example in the comments, rowBytes 48 and height 150, every band of 64, 64 and 22 rows fits at the first try: 4 + 64 × 48 = 3076. The frames are byte for byte what they are today, and the loop advances by the same 64 each time. Any image whose bands already fit gets identical output.

The cost is extra encoding work, and only for bands that overflow. In the worst case a band is encoded seven times, at 64, 32, 16, 8, 4, 2 and 1 rows, before it either fits or the row is rejected. Since that path used to produce corrupt output, paying a few extra encodings there is acceptable. The callback contract stays the same: one synchronous call, frames in row order with the top band first, and the set's markerLength as the size argument. The only new behaviour is the exception for rasters that cannot be framed at all. I document that in query's javadoc, which must also stop promising bands of exactly BAND_ROWS rows. The BAND_ROWS comment and the top-of-file overview need the same correction.

A test should pin the unchanged path and the new one. With codeType 0 and rowBytes 48, height 150 must still give three frames of 64, 64 and 22 rows with unchanged bytes. With rowBytes 1100 and height 150, it must give frames whose rows fields read 32, 32, 32 and 54. Each frame's length field must equal its payload length, and the payloads joined in order must reproduce the raster. The two exception cases also need tests: a raster whose rowBytes exceeds 0xFFFF, and a single row whose encoding exceeds 0xFFFF - 4 bytes. In both, the callback must not be invoked.

@@ -2,7 +2,9 @@
  * Builds every command through frame, so all commands share one layout and differ only in code and
  * payload. Images go in two steps: imageData turns a bitmap into a one-bit raster, then query
  * slices that raster into bands, encodes each band with NativeManage.code using the set's
- * codeType, wraps it in an IMAGE frame, and hands the whole list to the callback. Commands without
+ * codeType, wraps it in an IMAGE frame, and hands the whole list to the callback. A band whose
+ * encoded rows would not fit the frame's 16-bit length field is cut into smaller bands instead of
+ * being sent with a wrapped length. Commands without
  * arguments are frames with an empty payload; the setters put their argument into one, two or four
  * payload bytes.
  */
@@ -37,9 +39,17 @@
     public static final int IMAGE = 0x40;
     public static final int INIT = 0x41;
     /**
-     * Image rows in one chunk.
+     * Most image rows in one chunk; query uses fewer when the encoded rows would not fit one frame.
      */
     static final int BAND_ROWS = 64;
+    /**
+     * Largest payload the two-byte length field of a frame can describe.
+     */
+    static final int MAX_PAYLOAD = 0xFFFF;
+    /**
+     * Bytes in front of the encoded rows of an IMAGE payload: bytes a row and rows, two bytes each.
+     */
+    static final int BAND_HEADER = 4;
 
     /**
      * Passed unchanged as the size argument of onImageReady, both for empty input and for chunk
@@ -64,7 +74,8 @@
     /**
      * Layout: HEADER, code, length low byte, length high byte, payload, so a frame is always 5 +
      * payload.length bytes. Example: frame(0x10, 5) gives 1F 11 10 01 00 05. The code keeps its
-     * low 8 bits and the length field its low 16 bits.
+     * low 8 bits and the length field its low 16 bits, so a payload longer than MAX_PAYLOAD would
+     * carry a length that does not match it; query never builds such a payload.
      */
     public static byte[] frame(int code, byte... payload) {
         // copyOf sizes the array and already places the header, leaving the remaining bytes zero
@@ -111,8 +122,11 @@
     }
 
     /**
-     * Cuts the rows into IMAGE frames of BAND_ROWS rows (payload: bytes a row and rows, two bytes
-     * each, then the encoded rows) and hands them to the callback with the set's marker length.
+     * Cuts the rows into IMAGE frames of at most BAND_ROWS rows (payload: bytes a row and rows, two
+     * bytes each, then the encoded rows) and hands them to the callback with the set's marker
+     * length. A band whose payload would exceed MAX_PAYLOAD is halved until it fits. If bytes a row
+     * exceed 0xFFFF, or a single encoded row still does not fit one frame, an
+     * IllegalArgumentException is thrown and the callback is not called.
      */
     @Override
     public void query(String key, int type, byte[] data, int width, int height, ResultCallback callback) {
@@ -126,27 +140,58 @@
         // past height * rowBytes are never sent, and data shorter than height gives 0, so every
         // band is empty.
         int rowBytes = data.length / height;
+        // Bytes a row travel in a 16-bit field; no band height can make a wider row fit.
+        if (rowBytes > 0xFFFF) {
+            throw new IllegalArgumentException("Image rows of " + rowBytes
+                    + " bytes do not fit the 16-bit row width field");
+        }
         List<byte[]> chunks = new ArrayList<>();
-        for (int row = 0; row < height; row += BAND_ROWS) {
-            // Example: height 150 gives bands of 64, 64 and 22 rows, so three IMAGE frames.
+        int row = 0;
+        while (row < height) {
+            // Example: height 150 gives bands of 64, 64 and 22 rows, so three IMAGE frames, as
+            // long as each encoded band fits one frame.
             int rows = Math.min(BAND_ROWS, height - row);
-            // copyOfRange gives NativeManage.code a fresh array holding only this band's rows.
-            byte[] band = NativeManage.code(codeType,
-                    Arrays.copyOfRange(data, row * rowBytes, (row + rows) * rowBytes));
-            byte[] payload = new byte[4 + band.length];
-            // rowBytes and rows go as little-endian 16-bit values like the frame's length field;
-            // rowBytes 48 and rows 64 give 30 00 40 00.
-            payload[0] = (byte) rowBytes;
-            payload[1] = (byte) (rowBytes >> 8);
-            payload[2] = (byte) rows;
-            payload[3] = (byte) (rows >> 8);
-            System.arraycopy(band, 0, payload, 4, band.length);
-            // One frame per band, so an encoded band plus the 4 bytes in front of it must fit the
-            // 16-bit length field.
-            chunks.add(frame(IMAGE, payload));
+            byte[] chunk = bandFrame(data, row, rows, rowBytes);
+            // Halving keeps the band start fixed: a band of 64 rows whose payload is too long is
+            // tried again as 32, then 16 and so on down to one row; the rows it leaves out start
+            // the next band.
+            while (chunk == null && rows > 1) {
+                rows /= 2;
+                chunk = bandFrame(data, row, rows, rowBytes);
+            }
+            if (chunk == null) {
+                throw new IllegalArgumentException("Image row " + row + " encodes to more than "
+                        + (MAX_PAYLOAD - BAND_HEADER) + " bytes and does not fit one frame");
+            }
+            chunks.add(chunk);
+            row += rows;
         }
         // Called synchronously, once, with frames in row order, top band first.
         callback.onImageReady(key, markerLength, chunks);
+    }
+
+    /**
+     * Builds the IMAGE frame for the rows from row to row + rows - 1, or returns null when the
+     * encoded rows plus BAND_HEADER would exceed MAX_PAYLOAD, so query can retry with fewer rows.
+     */
+    private byte[] bandFrame(byte[] data, int row, int rows, int rowBytes) {
+        // copyOfRange gives NativeManage.code a fresh array holding only this band's rows.
+        byte[] band = NativeManage.code(codeType,
+                Arrays.copyOfRange(data, row * rowBytes, (row + rows) * rowBytes));
+        // One frame per band, so an encoded band plus the bytes in front of it must fit the
+        // 16-bit length field.
+        if (band.length > MAX_PAYLOAD - BAND_HEADER) {
+            return null;
+        }
+        byte[] payload = new byte[BAND_HEADER + band.length];
+        // rowBytes and rows go as little-endian 16-bit values like the frame's length field;
+        // rowBytes 48 and rows 64 give 30 00 40 00.
+        payload[0] = (byte) rowBytes;
+        payload[1] = (byte) (rowBytes >> 8);
+        payload[2] = (byte) rows;
+        payload[3] = (byte) (rows >> 8);
+        System.arraycopy(band, 0, payload, BAND_HEADER, band.length);
+        return frame(IMAGE, payload);
     }
 
     @Override
